The six clock-report methods can print a line that matches no single pair of readings. Each one reads the wall clock up to three times: the first check uses the second reading and the equality check uses a third. So a moment where the clock stood still can still print that time moved forward. The same ten lines are also copied six times, and the three-way decision cannot be tested without a real clock. Each report should compare the start with exactly one later reading. The decision should be reachable with fixed readings, and the printed texts must stay the same.

Today every report method, from reportClockDirection to reportClockOrdering, has the same body. It stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if condition to test for equality. The printed line therefore depends on two different later readings. The doc comment on reportClockProgress already admits this: "Second, and possibly third, readings happen inside the conditions". That is the weakness I want to remove.

A concrete case shows the problem. Say start is 1000, the second reading is 1000 and the third is 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails too. The method prints "Ok, time still moving forward", but the reading it first compared was equal to start, so "Time stood still!" was the honest answer. A worse case comes from a clock that is set back. With start 1000, a second reading of 1001 and a third reading of 1000, the method prints "Time stood still!", although the pair it first looked at had clearly moved forward. Neither line describes the pair of readings the first test compared.

With one later reading the same inputs behave sensibly. In the first case the later value is 1000, so the method prints "Time stood still!". In the second case the later value is 1001, so it prints "Ok, time still moving forward". A second reading of 999 against a start of 1000 gives "Time travelling, woo hoo!" in both the old and the new code, because the less-than branch only ever used the second reading.

The second problem is duplication. Six methods repeat the same ten lines, so fixing the reading logic means fixing it six times. The next copy would bring the bug back. I want one place that takes the readings and one place that decides which of the three texts applies. Each public-facing report method then becomes a one-line delegation. I keep all six method names and their package-private void signatures. The rest of the program may call any of them, and what they print to System.out must stay the same.

The third problem is testability. The decision is mixed with calls to the real clock, so a test can reach "Time travelling" only by actually setting the system clock back. It can reach "Time stood still!" only by getting lucky inside one millisecond. I want the comparison split off as a pure function of two long values that returns the text. A test can then pin down all three branches with fixed numbers.

The shape I choose has three parts. describeClockDirection takes start and later and returns one of the three existing strings. Its comparisons are the same less-than and equality tests the current code uses, applied to the one later value. sampleClockDirection takes a java.util.function.LongSupplier, reads it exactly twice and passes both values to describeClockDirection. A private printClockDirection calls sampleClockDirection with System::currentTimeMillis and prints the result. I need to add the LongSupplier import.

I considered other designs that the code itself suggests. One is to keep the body inline and simply store the second reading in a local before the if. That fixes the inconsistency, but it leaves six copies and still gives no way to test the branches. Another is to store a clock source in a field and add a constructor. The file's header says nothing is stored between calls and every method can run alone, and a field would weaken that promise. Passing the supplier as an argument to a static method keeps the class stateless and still gives tests a seam. Using LongSupplier rather than a custom interface keeps the change within the standard library.

I also considered switching to System.nanoTime, which never runs backwards. But reportClockDirection's comment says the method uses wall-clock time, and that a clock set back selects the first branch. That is the behaviour the "Time travelling" line exists to show. Switching clocks would make that branch almost unreachable and would change what the probe measures. So the production path keeps System.currentTimeMillis, and only the number of readings changes.

The output texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Previously each report method called System.out.println directly. Now printClockDirection does, once per call, so every report still prints exactly one line to standard output. The two new helpers are static and package-private, matching the file's default-access style for everything except the greeting printers.

Edge cases are simple. No subtraction is involved, because the comparisons are direct less-than and equality on two longs. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE reports travelling, which is what the raw comparison says. I add no null guard for the supplier. The only production caller passes a method reference, and that kind of guard is not what this change is about. A supplier that throws simply propagates its exception before anything is printed.

Several comments become false and need mending. The class header says the methods compare two wall-clock readings. That was never quite true, since up to three were taken. It should now say that a start reading is compared with exactly one later reading, and it should mention that the comparison can be driven with fixed readings. The sentence about nothing being stored between calls stays true. The doc on reportClockDirection should speak of one later reading rather than "later readings". The doc on reportClockProgress, which describes the possible third reading, must be rewritten because that is no longer so.

The Date-returning methods, the greeting printers, the throwing methods and spinEmptyLoop are unrelated to the reading problem, so they stay exactly as they are. I also leave the duplicated Date and greeting methods alone. They have no correctness problem, and merging them is a separate concern.

A test should cover the pure function first. describeClockDirection(1000, 999) returns the travelling line, (1000, 1000) returns the stood-still line, and (1000, 1001) returns the forward line. Then a test for sampleClockDirection should use a supplier backed by a counter or an array of values. It should assert that exactly two readings are consumed and that the returned text matches those two. For example, values 1000, 1000, 1001 must give "Time stood still!", and the third value must stay unread. That is precisely the case the old code got wrong.

Finally, a smoke test can capture System.out and call each of the six report methods. It should check that each prints exactly one of the three known lines. That confirms the delegation kept the visible output contract for every method name callers may rely on.

@@ -1,28 +1,24 @@
 /*
- * Groups probes around the system clock: methods that compare two wall-clock readings and print
- * one of three lines, and methods that hand back a fresh Date. The class also holds greeting
+ * Groups probes around the system clock: methods that compare a wall-clock start reading with
+ * exactly one later reading and print one of three lines, and methods that hand back a fresh
+ * Date. The comparison itself also works on fixed readings, so each of the three lines can be
+ * reached without touching the real clock. The class also holds greeting
  * printers, methods that always throw a wrapped exception, and one empty loop. Nothing is stored
  * between calls, so every method can run alone and in any order.
  */
 package com.taltarix.camera.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
-     * Compares later readings of System.currentTimeMillis with start. Because that is wall-clock
-     * time, a clock set back between reads selects the first branch. A reading equal to start
-     * means less than a millisecond passed between the two reads.
+     * Compares one later reading of System.currentTimeMillis with start. Because that is
+     * wall-clock time, a clock set back between the two reads selects the first line. A later
+     * reading equal to start means less than a millisecond passed between the two reads.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -43,14 +39,7 @@
         System.out.println("Hello");
     }
     void reportClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentTimestamp() {
@@ -58,14 +47,7 @@
     }
 
     void reportClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -88,14 +70,7 @@
         System.out.println("Hello");
     }
     void reportClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTime() {
@@ -130,29 +105,15 @@
     }
 
     /**
-     * Second, and possibly third, readings happen inside the conditions, so whichever branch
-     * prints depends on readings taken a moment apart.
+     * Exactly one reading follows start, and both branch tests compare that same reading, so the
+     * printed line always describes one real pair of readings.
      */
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -164,4 +125,37 @@
         }
     }
 
+    /**
+     * Reads the system wall clock twice and prints the line that describes the second reading
+     * against the first.
+     */
+    private void printClockDirection() {
+        System.out.println(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes a start reading from clock and exactly one later reading, and returns the line that
+     * describes them. The clock is read twice, never more, so the line always matches one pair.
+     */
+    static String sampleClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockDirection(start, later);
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" when later is below start, "Time stood still!" when
+     * they are equal, and "Ok, time still moving forward" when later is above start. Only the
+     * two values count, so any of the three lines can be reached with fixed readings.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
